The hot-start splash decision in showSplashAdType spells out the same device check three times, and each copy carries its own no-ads report. The same report arguments are repeated in two further branches, and the results are bare 0, 1 and 2. Anyone changing the device rule or the report has to find every copy, and a missed one would make similar situations behave differently. State the rule and the report once each, and make the results readable by name. Returned values, reason codes, log texts and the order of calls must stay exactly as they are.

showSplashAdType answers one question, which kind of splash to show on a hot start, and it answers with a bare integer. Three situations leave it without cached content to show: the cached string is null or empty, parsing gives a null model, or the poll gives -1. In each one it runs the same test, the SysUtil brand check together with not being a tablet. It returns 2 when that test passes, and otherwise reports a reason and returns 0.

The cause of the awkwardness is that this shared rule has no home. It exists as three identical if/else blocks that differ only in the reason code: "1" for the missing cache, "2" for the unparsable one and "5" for the poll. A comment above the second block even says that the same device-based fallback applies as for a missing cache, so the code already admits that this is one rule. Nothing but care keeps the three copies in step.

The report has the same trouble on a wider scale. Five calls to HAUtil.reportNoAdsRequest each pass SourceUtil.getSource() and the simple name of HotStartSplashActivity, and only the first argument varies. The explanation of when a report is sent sits inside the first of the three device blocks, although it describes every branch of the method. A reader who starts at the poll branch has no reason to look for it there.

I want two small private methods. One takes a reason code and sends the report with the fixed source and activity name. The other takes a reason code, applies the device rule, and either returns the ads type silently or reports and returns the none type. The three fallback blocks then become a single return each, and the two remaining branches call the report method directly. The comment about reporting moves to the report method, where it covers all of its callers.

I considered merging the three fallback situations into one condition, but they cannot collapse that far. The model can only be parsed once the string is known to be present, and the poll needs a model whose showHotStart is neither null nor zero. Each situation also has its own reason code, and two of them write their own log line. Keeping the early returns where they are and sharing only the tail preserves all of that.

The showHotStart branch must not go through the device rule. When the value is null or 0, the method reports "3" and returns 0 on any device, and the comment above it says that no brand or tablet check is made. Routing it through the shared fallback would look tidy but would start returning 2 on non-tablet devices that pass the brand check. So this branch uses only the report method and returns the none type itself.

The numbers deserve names because their meaning is otherwise spread over log texts. The poll branch logs "showSplashAdType 1 show self Ads:" just before returning 1, and the Javadoc explains 0 and 2 only through conditions. I name them as private constants with the values 0, 1 and 2. They stay private because the method's return type is still int and callers presumably compare against the plain numbers; publishing names for them would be an interface decision of its own.

The reason codes are a different matter, and I leave them as literals at the call sites. Each one now appears exactly once, next to the condition it describes, so a constant would only add a second place to look. The sequence runs 1, 2, 3, 5, 6 with no 4, and I do not close that gap. The codes go out through a reporting call, so something that reads the reports probably depends on them.

Take an empty cached string on a tablet. Today the method logs that the string is null, fails the tablet half of the test, reports "1" and returns 0. Afterwards it logs the same text and hands "1" to the shared fallback, which fails the same test, reports "1" with the same source and activity name, and returns the none constant, which is 0. On a non-tablet device that passes the brand check, both forms return 2 and report nothing.

Now take a usable model with a poll result of 3. Today the value goes to AdsSplashManager, the else branch logs, reports "6" and returns 1. Afterwards the -1 branch always returns, so the else wrapper is unnecessary and the same log, report and result follow it at method level. With a poll result of -1 the splash manager still receives -1 first, and then the fallback with "5" decides between 2 and 0.

Evaluation order is worth checking, since everything here reads shared state at call time. The brand check still runs before the tablet check and still short-circuits it, and SourceUtil.getSource() is still read only when a report is actually sent. Both new methods are private, so the interface the class implements is untouched. The class is registered under "/service/app/info" by its class object, and that registration needs nothing new. The Javadoc should use the new names while keeping the numbers, because the numbers are what callers receive.

A test should pin pairs of result and reported code, since the result alone would not notice a swapped reason. The useful cases are the three fallback situations on a device that passes the rule and on one that does not, showHotStart at null and 0 on a passing device, and one poll result other than -1. The passing fallback cases should assert that no report is sent at all. These collaborators are reached through static calls, so such a test needs static mocking or a device-level setup, which I would treat as separate work.

@@ -90,6 +90,21 @@
     private static final String TAG = "AppInfo_magic";
 
     /**
+     * Result of showSplashAdType: no splash is shown.
+     */
+    private static final int SPLASH_TYPE_NONE = 0;
+
+    /**
+     * Result of showSplashAdType: the cached open-screen content is shown.
+     */
+    private static final int SPLASH_TYPE_SELF = 1;
+
+    /**
+     * Result of showSplashAdType: an ad is requested.
+     */
+    private static final int SPLASH_TYPE_ADS = 2;
+
+    /**
      * Stays empty until the first qualifying foreground call, then holds one marker object for the
      * life of this instance. A BehaviorSubject is used so that subscribers arriving later still
      * receive that marker at once.
@@ -248,10 +263,11 @@
     }
 
     /**
-     * Returns 0, 1 or 2. A missing or unparsable cache, or a poll result of -1, gives 2 when the
-     * SysUtil brand check passes on a non-tablet device, and 0 otherwise. The result is 1 only
-     * when pollOpenScreen picks an index. Example: a cache with showHotStart 1 and a poll result
-     * of 3 gives 1, while showHotStart 0 gives 0 on any device.
+     * Returns SPLASH_TYPE_NONE (0), SPLASH_TYPE_SELF (1) or SPLASH_TYPE_ADS (2). A missing or
+     * unparsable cache, or a poll result of -1, leaves the choice between 2 and 0 to
+     * resolveAdsSplashType. The result is 1 only when pollOpenScreen picks an index. Example: a
+     * cache with showHotStart 1 and a poll result of 3 gives 1, while showHotStart 0 gives 0 on
+     * any device.
      */
     @Override
     public int showSplashAdType() {
@@ -262,33 +278,20 @@
         LogUtil.logInfo(TAG, "showSplashAdType is null:" + StringUtil.isNullOrEmpty(openScreenCacheStr));
         if (StringUtil.isNullOrEmpty(openScreenCacheStr)) {
             LogUtil.logInfo(TAG, "showSplashAdType openScreenCacheStr is null");
-            if (SysUtil.isHonor() && !SysUtil.isTablet(getContext())) {
-                return 2;
-            } else {
-                // Every branch that returns 0 or 1 reports its own reason code, the source and the
-                // HotStartSplashActivity name to reportNoAdsRequest. Branches that return 2 report
-                // nothing.
-                HAUtil.reportNoAdsRequest("1", SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
-                return 0;
-            }
+            return resolveAdsSplashType("1");
         }
         // If parsing yields null, the same device-based fallback as for a missing cache applies.
         OpenScreenDataModel openScreenDataModel = JsonUtil.parseWithGson(openScreenCacheStr, OpenScreenDataModel.class);
 
         if (openScreenDataModel == null) {
-            if (SysUtil.isHonor() && !SysUtil.isTablet(getContext())) {
-                return 2;
-            } else {
-                HAUtil.reportNoAdsRequest("2", SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
-                return 0;
-            }
+            return resolveAdsSplashType("2");
         }
         // A null or zero showHotStart value returns 0 straight away, without the brand or tablet
         // check.
         if (openScreenDataModel.getShowHotStart() == null || openScreenDataModel.getShowHotStart() == 0) {
             LogUtil.logInfo(TAG, "showSplashAdType HotStart not support");
-            HAUtil.reportNoAdsRequest("3", SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
-            return 0;
+            reportNoSplashAds("3");
+            return SPLASH_TYPE_NONE;
         }
 
         // The poll result goes to AdsSplashManager before the branch, so the splash manager also
@@ -298,17 +301,32 @@
         AdsSplashManager.getInstance().setLoadStatus(showIndex);
         if (showIndex == -1) {
             LogUtil.logInfo(TAG, "showSplashAdType 2 request Ads:");
-            if (SysUtil.isHonor() && !SysUtil.isTablet(getContext())) {
-                return 2;
-            } else {
-                HAUtil.reportNoAdsRequest("5", SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
-                return 0;
-            }
-        } else {
-            LogUtil.logInfo(TAG, "showSplashAdType 1 show self Ads:");
-            HAUtil.reportNoAdsRequest("6", SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
-            return 1;
-        }
+            return resolveAdsSplashType("5");
+        }
+        LogUtil.logInfo(TAG, "showSplashAdType 1 show self Ads:");
+        reportNoSplashAds("6");
+        return SPLASH_TYPE_SELF;
+    }
+
+    /**
+     * Picks the splash type when there is no cached content to show: SPLASH_TYPE_ADS when the
+     * SysUtil brand check passes on a non-tablet device, and SPLASH_TYPE_NONE otherwise. The
+     * reason code is reported only together with SPLASH_TYPE_NONE.
+     */
+    private int resolveAdsSplashType(String reasonCode) {
+        if (SysUtil.isHonor() && !SysUtil.isTablet(getContext())) {
+            return SPLASH_TYPE_ADS;
+        }
+        reportNoSplashAds(reasonCode);
+        return SPLASH_TYPE_NONE;
+    }
+
+    /**
+     * Every branch of showSplashAdType that returns SPLASH_TYPE_NONE or SPLASH_TYPE_SELF reports
+     * its own reason code here. Branches that return SPLASH_TYPE_ADS report nothing.
+     */
+    private void reportNoSplashAds(String reasonCode) {
+        HAUtil.reportNoAdsRequest(reasonCode, SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
     }
 
     @Override
